The delivery post-processing screen ignores its progress callbacks: showProgress and hideProgress have empty bodies, so while the presenter is working the user sees only the list, with no sign that anything is happening. Show a loading indicator centred over the list while progress is being reported, and remove it when the work ends. Work that finishes almost at once should not make the indicator flash. The list must stay in place and usable underneath. An indicator must never carry over into a recreated view. The screen should still be created as it is today, from both task activities.

The fragment implements showProgress and hideProgress from its view interface, but both bodies are empty. Whatever the presenter reports through them is dropped, so on a slow connection the screen looks the same whether work is running or has stalled. The two methods are already the right contract, so the missing part is entirely on the fragment's side: something visible for them to control, and rules for when it appears and when it goes away.

The first question is where the indicator lives. onCreateView inflates FragmentOrderDeliveryTaskBinding and returns binding.root directly, and I have no ground for assuming that the layout contains a progress view. Putting a loading row into the list is no better, because the rows belong to the presenter's adapter and the fragment should not mix its own items in. I therefore place the inflated root inside a FrameLayout and add a ProgressBar as a second child, centred with Gravity.CENTER. The change then stays within this class and leaves both the layout and the adapter alone.

The wrapper should not alter how the list is laid out. Today the binding is inflated without a parent, so its root carries no layout parameters and the fragment container assigns its defaults. The new FrameLayout also has none, so it receives those same defaults, and the content fills it with MATCH_PARENT in both directions. The spinner is a plain ProgressBar that is not clickable, so touches fall through to the list and the user can keep scrolling. What does change is that the fragment's root view is now the FrameLayout rather than binding.root. Code that casts that root would have to be checked, though that is probably rare.

The second question is timing. If showProgress made the spinner visible immediately, every short operation would produce a flicker, which is arguably worse than showing nothing. I delay the reveal by 300 milliseconds and cancel it in hideProgress. Take work that lasts 120 milliseconds: today nothing appears, and with the delay nothing appears either, because the pending reveal is removed before it fires. For work that lasts 2000 milliseconds, today again shows nothing, whereas the new code shows the spinner from about 300 milliseconds until hideProgress sets it to GONE at 2000.

Calling postDelayed on the spinner itself looks simpler than keeping a Handler, but it has a trap at teardown. By the time onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached. The old callback could then fire after a new view has been built and reveal the new spinner too early. A Handler on the main looper that the fragment owns makes cancellation independent of attachment, so I use that.

Ordering in onCreateView also matters. presenter.linkView(this) runs before the binding is inflated, and the presenter could call showProgress from inside linkView, when no spinner exists yet. With the delayed reveal this works out: showProgress only records the state and posts the runnable, and the runnable looks up progressBar when it fires. onCreateView finishes on the main thread before the main looper can run that message, so the spinner is in place by then. A hideProgress that arrives equally early is harmless, because the field is nullable and is accessed with a safe call.

Repeated calls need a defined meaning. If each showProgress restarted the delay, a presenter that reported progress every 200 milliseconds would keep pushing the reveal back and the user would never see it. An isInProgress flag makes the second and later calls return at once, so the delay counts from the first report. I deliberately do not count nested calls: a single hideProgress ends the indicator, which fits the names of the two methods. If the presenter turns out to run overlapping operations, that choice has to be revisited.

Teardown is the case that would otherwise leave a stuck spinner. onDestroyView calls presenter.unlinkView(), after which the presenter should no longer hold this view, so a matching hideProgress will probably never come. If the flag stayed true, the next showProgress after the view is recreated would return early and show nothing. I therefore call the fragment's own hideProgress right after unlinking, which clears the flag and cancels the pending reveal, and then set progressBar to null so that the destroyed view is not retained through that field. A recreated view starts without a spinner and shows one only if the presenter reports progress again.

One assumption is worth checking in the presenter: hideProgress now touches a view, so both callbacks must arrive on the main thread. While the bodies were empty, a call from a background thread did no harm, whereas now it could throw or race with the flag. View callbacks of this kind are probably already made on the main thread. Nothing changes for the hosts: DeliveryTaskActivity and ShippingTaskActivity both obtain the fragment through create(), which keeps its signature and its result.

Tests should drive the main looper's clock. They should pin down that the spinner is still GONE just before 300 milliseconds and VISIBLE after it, that a hideProgress at 120 milliseconds prevents it from ever appearing, and that a second showProgress at 200 milliseconds does not postpone the reveal. Another test should destroy the view while a reveal is pending, recreate it, and check that the new spinner stays hidden until showProgress is called again. A last one should call showProgress from within linkView and expect the spinner to appear once the delay has passed.

@@ -2,15 +2,21 @@
  * Hosts a list screen whose rows come entirely from the injected presenter's adapter, and which
  * works inside either of two task activities. On attach it takes its dependencies from the host
  * activity's component. While its view exists, it links itself to the presenter and has the
- * presenter observe the host's view model. The progress callbacks do nothing here.
+ * presenter observe the host's view model. The progress callbacks control a spinner laid over the
+ * list, which appears only when the reported work outlasts a short delay.
  */
 package app.obvorio.featureorder.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,18 @@
 
     private lateinit var binding: FragmentOrderDeliveryTaskBinding
 
+    /** Set only while the fragment's view exists. */
+    private var progressBar: ProgressBar? = null
+
+    /** True from the first `showProgress` until the next `hideProgress` or the end of the view. */
+    private var isInProgress = false
+
+    // A handler of our own, because callbacks posted through a view cannot be reliably removed once
+    // that view is detached, which may already be the case in onDestroyView.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val revealProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+
     /**
      * Injection must run before any lifecycle step touches `presenter`. If the host is neither
      * activity type, the lateinit fields stay unset and the first access throws.
@@ -52,11 +70,27 @@
 
         binding = FragmentOrderDeliveryTaskBinding.inflate(inflater)
 
-        return binding.root
+        return wrapWithProgress(binding.root)
+    }
+
+    /** Lays a hidden, centred spinner over `content`; touches still reach the content below it. */
+    private fun wrapWithProgress(content: View): View {
+        val spinner = ProgressBar(content.context).apply { visibility = View.GONE }
+        progressBar = spinner
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
         presenter.unlinkView()
+        // The unlinked presenter can no longer end the progress it reported, so it ends here.
+        hideProgress()
+        progressBar = null
         super.onDestroyView()
     }
 
@@ -81,13 +115,26 @@
         }
     }
 
+    /**
+     * May run before the spinner exists, since the presenter is linked first; the spinner is looked
+     * up only when the delay ends. Repeated calls do not restart the delay.
+     */
     override fun showProgress() {
+        if (isInProgress) return
+        isInProgress = true
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
     }
 
     override fun hideProgress() {
+        isInProgress = false
+        progressHandler.removeCallbacks(revealProgress)
+        progressBar?.visibility = View.GONE
     }
 
     companion object {
+        // Work shorter than this never shows the spinner, so quick loads do not flicker.
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun create() = DeliveryPostProcessingFragment()
     }
 }
